Fix the emergency contact screen so that overlapping loads cannot leave it in the wrong state. A load can start when the screen first reads the contacts and again when the account status changes, and nothing relates the two today. If the earlier request finishes last, its older contacts replace the newer ones, or its failure puts an error over contacts that loaded correctly. It can also end the loading state while the newer request is still running. The screen should always show the outcome of the load that started last. Failures of older loads must still be logged.

Each call to `loadProfile` builds an independent chain: it asks the authenticator for the emergency contacts, maps them, and subscribes with one `ProfileViewModelConsumer` for success and one for failure. The resulting disposable goes to `addDisposableUnchecked`, and no reference to it is kept. A second call therefore knows nothing about the first, and both chains end in the same `contacts` and `viewState`.

Two calls can easily be in flight together. `contactsLazy` starts a load on its first read, and the status subscription in the `init` block uses a consumer that can call `loadProfile` as well. An account that becomes active just as the screen opens is enough to trigger both. The requests complete in whatever order the backend answers, so the last writer is the slowest request and not necessarily the newest one.

Take a first load whose answer would be one contact and a second load, started a moment later, whose answer is two contacts. If the second finishes first, `contacts` holds two entries and the state is content. When the first then finishes, its success consumer runs too, and `contacts` drops back to the single older entry. With the new code the first call has `load` equal to 1 and the second has `load` equal to 2, so `latestLoad` is 2 when the late answer arrives. The `filter` condition `load == latestLoad` is false for it, the resulting Maybe completes empty, and the two entries stay.

Failure needs its own treatment, because `filter` only looks at values and lets an error through. If the first load fails after the second has succeeded, the failure consumer currently posts `ErrorUiState` over good content. In the new chain, `onErrorComplete` gets the predicate `load != latestLoad`, which is 1 against 2 and therefore true, so the stale error becomes a plain completion. For the latest load the predicate is false and the error reaches the failure consumer exactly as it does now. The same two checks cover the case where the older load ends first: its result no longer replaces the loading state while the newer request is running.

The obvious alternative is to keep the disposable of the current load and dispose it when another begins. That would also stop the older request, but it changes more than the screen state: a failure arriving after disposal would no longer pass through `logSingleErrors` in the normal way. Numbering the loads leaves that step alone, since the checks sit after it and errors of older loads are still reported. The cost is that a superseded request runs to its end for nothing, which is acceptable for a small contact fetch. Ignoring a new call while one is running would be simpler still, but it would be wrong here, because a reload after a status change exists to fetch fresher data than the running request may return.

The position of the checks in the chain matters. They come after `applySingleSchedulers`, so the comparison happens where results are delivered, immediately before the consumers. That is probably the main thread, since `postState` relies on `setValue`, although the extension itself is still worth checking. `loadProfile` increments the counter on its caller's thread, and the subscribe consumer already posts the loading state from there, so the main-thread expectation is not new. A plain `Int` is enough on that basis, and the comment on `loadProfile` states the condition.

The declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom. If the status source emitted synchronously, which can happen with immediate schedulers in a test, `loadProfile` could run during construction. A counter declared below the `init` block would then be reset to 0 after that load had taken number 1, and the load's own result would be treated as stale. I therefore declare `latestLoad` above the block and say why in its comment.

One consequence is deliberate. If the newest load fails while an older one later succeeds, the screen keeps the error and the older contacts are dropped. The rule stays simple this way, and an old answer never hides the fact that the refresh failed. A single load with no overlap always satisfies `load == latestLoad`, so its loading, content and error sequence is the same as today. The comments on `contacts` and the class need to state the new rule, because a successful load alone no longer guarantees a write.

Tests should control two pending answers and complete them in reverse order. One should check that the later load's contacts survive an older success, and another that an older failure leaves the content state alone but still reaches the crash reporter. A third should complete the older load first and expect the loading state to remain until the newer one ends. A lone failing load should still produce the error state.

@@ -1,9 +1,10 @@
 /*
  * Drives the emergency contact screen. loadProfile fetches contacts through the authenticator,
  * maps them, and hands the subscribe, success and failure stages to ProfileViewModelConsumer
- * instances, which write contacts and viewState. The init block listens to account statuses for
+ * instances, which write contacts and viewState. Loads can overlap, and only the one started last
+ * may hand its success or failure to a consumer. The init block listens to account statuses for
  * the life of the view model, and that consumer can call loadProfile again. contactsLazy starts
- * the first load only when the screen first reads it, so reading contacts directly does not fetch
+ * a load only when the screen first reads it, so reading contacts directly does not fetch
  * anything.
  */
 package com.valraren.tda.components.account.viewmodels
@@ -24,7 +25,8 @@
 
 /**
  * Loads emergency contacts into contacts and mirrors loading, content and error in viewState. It
- * reloads when the account status becomes Active.
+ * reloads when the account status becomes Active. When loads overlap, contacts and viewState
+ * follow the load that started last, whatever the order in which the requests finish.
  */
 internal class ProfileViewModel(
     private val profileInteractor: ProfilePhotoContext,
@@ -36,9 +38,13 @@
 ) : DisposableViewModel() {
 
     /**
-     * Only the consumer's success branch sets this, so it stays null until a load succeeds.
+     * Only the consumer's success branch sets this, so it stays null until a load succeeds. A load
+     * that succeeds after a newer one has started does not set it.
      */
     val contacts = MutableLiveData<List<BaseViewModel>>()
+    /**
+     * Every load posts its loading state here, but only the latest load posts content or an error.
+     */
     val viewState = MutableLiveData<UiState>()
     /**
      * The first read of value runs loadProfile once and returns the same LiveData. Later reads
@@ -50,6 +56,13 @@
             contacts
         }
 
+    /**
+     * Number of the load that started last, or 0 before the first one. A load with a lower number
+     * is out of date and must not touch the screen. This has to stay above the init block: a status
+     * delivered during construction can start a load, and a later initialiser would reset the number.
+     */
+    private var latestLoad = 0
+
     init {
         addDisposableUnchecked(
             profileEventsObserver.getStatuses()
@@ -58,13 +71,23 @@
         )
     }
 
+    /**
+     * Starts a new load, which takes over from any load still running. The older request is not
+     * cancelled and its errors are still logged, but its outcome no longer reaches the consumers.
+     * Call this on the main thread only, because latestLoad is not synchronised.
+     */
     fun loadProfile() {
+        val load = ++latestLoad
         addDisposableUnchecked(
             profileInteractor.authenticator.getEmergencyContact()
                 .map { emergencyContactMapper.handleEmergencyContacts(it) }
                 .logSingleErrors(crashlyticsHandler)
                 .applySingleSchedulers(schedulerProvider)
                 .doOnSubscribe(ProfileViewModelConsumer(this, 0))
+                // Both checks sit after the schedulers, so they run just before the consumers would.
+                // An outdated load completes silently, whether it succeeded or failed.
+                .filter { load == latestLoad }
+                .onErrorComplete { load != latestLoad }
                 .subscribe(
                     ProfileViewModelConsumer(this, 1),
                     ProfileViewModelConsumer(this, 2)
